BeelineDialogContent_cf5BqRc always pads its surface with the theme's medium spacing. A caller can add space through the modifier but cannot ask for less, so a tight or edge-to-edge dialog is impossible. Callers of BeelineDialogContent_cf5BqRc should be able to pass the surface padding explicitly, right after the background color. Calls that pass no padding must keep compiling and keep the medium spacing.

The dialog surface gets its padding in one expression: the caller's modifier, then the dialog fill, then getSpacingM_D9Ej5fM from the theme's dimensions. Shape and background color are arguments of the same render call, but the padding is read from the theme on the spot. A modifier passed in comes before that spacing, so it can contribute more space and never take the theme's away. What is missing is a way to give the value.

Adding a parameter to the existing signature would break callers and the restart block, which is built from the resolved modifier, shape, color and content plus the changed and defaults words. I prefer an overload of the same name with a float after the background color. It takes over the surface drawing, and the existing composable calls it with the medium spacing, so there is still a single place that renders. Every argument of the overload is required, which spares it a defaults word and all the resolving that goes with one. It has its own restart group and skip test, because callers may use it directly.

The delicate part is the changed word. Modifier, shape and color keep their slots, but the padding takes the fourth slot and content moves to the fifth, so its three bits have to shift left by three. Suppose the existing composable finds all four of its arguments different: dirty holds 4, 32, 256 and 2048, which is 0x924. The overload then receives 0x4124, with 2048 turned into 16384 and the padding slot at zero. I leave that slot uncertain on purpose, since the spacing comes from the theme and can change between compositions; the overload compares it itself. Bit 0 is not passed on, so a forced restart of the outer function does not force the surface to redraw.

With all arguments unchanged, the overload receives 0x2092. If the padding compares equal it adds 1024, the masked value is 9362, and the body is skipped. If the padding differs it adds 2048 instead, the masked value stays at 8338, and the surface is rendered with the new padding. For a caller, 0.0f now means no padding from this composable, whereas today the medium spacing is applied whatever is passed. A call without a padding hands the render call the same modifier chain, shape, color and default mask of 120 as now.

Tests should pin down three things: the existing signature still yields the medium spacing, an explicit 0.0f gives a surface with no padding, and changing only the padding between two compositions redraws the surface. A fourth check that replacing only the content lambda still reaches the screen would guard the shifted slot. The new group key just has to differ from its neighbours. The comparison passes a float to the composer's changed method, which probably boxes it; equality still works in that case.

@@ -189,11 +189,10 @@
                 }
             }
             composerImpl.endDefaults();
-            // The surface modifier is the caller's modifier, then the dialog fill, then the
-            // theme's medium spacing as padding; the flags copy the shape (0x70) and color (0x380)
-            // slots, mark the eighth argument, the lambda, static with 0xc00000, and defaults 120
-            // sets bits 3 to 6, the 0L, two 0.0f and null arguments.
-            SurfaceContainer.render(FontCallback.withPadding(currentModifier.then(Empty.DIALOG_FILL), BeelineTheme.INSTANCE.getDimensions(composerImpl, 6).getSpacingM_D9Ej5fM()), currentShape, backgroundColor, 0L, 0.0f, 0.0f, null, Analytics.composableLambda(-587432574, new ContentSlotLambda(4, content), composerImpl), composerImpl, dirty & 0x70 | 0xc00000 | dirty & 0x380, 120);
+            // The padding is the theme's medium spacing. The flags copy the modifier, shape and
+            // color slots, leave the padding slot uncertain so that it is compared, and move the
+            // content slot up by one, from 0x1c00 to 0xe000.
+            BeelineDialogContent_cf5BqRc(currentModifier, currentShape, backgroundColor, BeelineTheme.INSTANCE.getDimensions(composerImpl, 6).getSpacingM_D9Ej5fM(), content, composerImpl, dirty & 0xe | dirty & 0x70 | dirty & 0x380 | dirty << 3 & 0xe000);
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -207,6 +206,47 @@
     }
 
     /**
+     * Draws the dialog surface with the given padding. Every argument is required, so there is no
+     * defaults word; the padding has slot 3 and content slot 4.
+     */
+    public static final void BeelineDialogContent_cf5BqRc(Modifier modifier, RouteDetailsState shape, long backgroundColor, float padding, Function2 content, Composer composer, int changed) {
+        Composer composerImpl = (Composer)composer;
+        composerImpl.startRestartGroup(1263850417);
+        int dirty = changed;
+        if((changed & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(shape) ? 32 : 16;
+        }
+        if((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedLong(backgroundColor) ? 256 : 128;
+        }
+        if((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(padding) ? 2048 : 1024;
+        }
+        if((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 16384 : 8192;
+        }
+        // Skipped only when the masked value is 9362 (0x2492): bit 0 clear, all slots unchanged.
+        if(composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+            // The flags copy the shape and color slots and mark the eighth argument, the lambda,
+            // static with 0xc00000; defaults 120 sets bits 3 to 6, the 0L, two 0.0f and null.
+            SurfaceContainer.render(FontCallback.withPadding(modifier.then(Empty.DIALOG_FILL), padding), shape, backgroundColor, 0L, 0.0f, 0.0f, null, Analytics.composableLambda(-587432574, new ContentSlotLambda(4, content), composerImpl), composerImpl, dirty & 0x70 | 0xc00000 | dirty & 0x380, 120);
+        }
+        else {
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScope recomposeScope = composerImpl.endRestartGroup();
+        if(recomposeScope != null) {
+            recomposeScope.block = (scopeComposer, scopeChanged) -> {
+                BeelineDialogContent_cf5BqRc(modifier, shape, backgroundColor, padding, content, (Composer)scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
      * Runs the caller's content unless (changed & 3) is 2, its one slot unchanged with bit 0
      * clear; changed 0 or 3 both run it, and content gets 0 so its own checks start uncertain.
      */
